The links segment of an article always lists every link the article has. An article with a long link list therefore gets an equally long segment, and the code that creates the segment has no way to ask for a shorter one.

Let the caller optionally set an upper limit on the number of links shown. The first links should be kept, in their present order, with dividers only between the links that appear. A limit of zero should hide the segment completely, and a negative limit should be rejected at creation. Callers that set no limit must get what they get today.

Today `createArticleLinksSegment` takes its last parameter, `wrapper`, and goes straight to building the segment. Nothing in the signature concerns how much of the link list is wanted. The `update` lambda starts from `data.article.links` and only checks that the list is not empty, so the length of the segment is dictated entirely by the article. The comment above `update` spells this out: three links give seven items, and each further link adds two more, a divider and the link itself.

A caller could try to get a shorter segment by passing an article with a trimmed link list. That is awkward, because the whole article goes into `LinksSegmentData(article)`, and the caller would have to produce a modified article only for the sake of presentation. How many links to list is a question of layout, so it belongs to the function that lays the links out. I add a `maxLinks` parameter there and leave the article untouched.

The main trap is that the link list is read in two places. `visibility` is computed from `article.links.isNullOrEmpty()`, and `update` reads `data.article.links` on its own. If I applied the limit only in `update`, a limit of zero on an article with links would leave the segment marked visible although it adds no items. Both places must therefore answer the same question, namely which links will be shown. I put that answer in one private extension, `linksToShow`, and let `visibility` and `update` both call it.

Another possibility is to stop inside the loop that adds the links once the limit is reached. I decide against it, because `addDivider` for the leading divider runs before any link is added, so a limit of zero would still produce a heading with nothing under it. Trimming the list before the `isNotEmpty()` check avoids that. The check then sees the list that is really going to be shown, and the code after it works on that list without having to know about the limit.

For the default I choose `Int.MAX_VALUE` instead of a nullable `Int`. `take` returns all elements when the requested number is at least the size of the list, so the unlimited case needs no branch of its own. The parameter comes last and has a default, so existing Kotlin calls still compile as they are. A missing link list becomes an empty list through `orEmpty()`, which means that null and empty both end up hidden and add nothing, just as they do now.

Take an article with three links, link0 to link2. Under the present lines the segment is visible and adds divider, title, link0, divider, link1, divider, link2, whatever the caller would prefer. Under the new lines the same call without a limit gives `linksToShow` all three links, and the same seven items follow. With `maxLinks` set to 2 the list is link0 and link1, so the result is divider, title, link0, divider, link1. That is five items, and no divider is left dangling after link1.

With `maxLinks` set to 0 on the same article, `linksToShow` returns an empty list. `visibility` is then created with false, and `takeIf` yields null, so `update` adds nothing. A limit larger than the list, for example 10 for three links, behaves like no limit at all. A negative limit has no sensible meaning, and `take` would throw on it only when the article actually has a link list. I therefore check it with `require` at the top of the function, so that the mistake fails at creation for every article and not just for some of them.

Some comments have to follow the behaviour. The file header says that the segment is hidden if the article has no links, which is no longer the only reason. The comment on `visibility` mentions only the article, while the result now depends on the limit as well. The comment on `update` describes the three-link layout, which remains true without a limit, so I keep that example and add the limited one beside it. The function also gets a short description of the parameter, since the meaning of zero and of negative values should be clear to a caller.

A test should pin down the item sequence for three links without a limit, with a limit of 2 and with a limit above 3, checking both the order and the number of dividers. It should also check that a limit of zero gives a hidden segment and an empty update, so that the two readers of the link list cannot drift apart. Finally, a negative limit should throw `IllegalArgumentException`, also for an article whose `links` is null.

@@ -1,8 +1,9 @@
 /*
  * Builds a segment listing the article's links. The layout is a divider, a title, then each link,
  * with a divider before every link after the first. Dividers and the title take ids from a
- * file-level counter, while each link item carries data built from the link and the page id. If
- * the article has no links, the segment is hidden and adds nothing.
+ * file-level counter, while each link item carries data built from the link and the page id. The
+ * caller can limit the number of links, and links beyond the limit are left out. If there is no
+ * link to show, the segment is hidden and adds nothing.
  */
 package fi.hs.android.article.segments
 
@@ -21,24 +22,37 @@
  */
 private var idCounter = 0
 
+/**
+ * Creates the segment that lists the links of [article].
+ *
+ * @param maxLinks the largest number of links to show. The first links of the article are kept, in
+ * their original order. Zero hides the whole segment, including its title. By default every link
+ * is shown.
+ * @throws IllegalArgumentException if [maxLinks] is negative
+ */
 fun createArticleLinksSegment(
     provider: ArticleDelegateProvider,
     article: Article,
     pageId: String?,
     wrapper: Wrapper,
+    maxLinks: Int = Int.MAX_VALUE,
 ): Segment<LinksSegmentData> {
+    require(maxLinks >= 0) { "maxLinks must not be negative, was $maxLinks" }
+
     return object : Segment<LinksSegmentData>() {
         override val observable = immutableObservable(LinksSegmentData(article))
         /**
-         * Visibility is computed once, from the article given at creation.
+         * Visibility is computed once, from the article and the link limit given at creation. It
+         * uses the same links as the update, so a visible segment always has a link to show.
          */
-        override val visibility = Visibility.create(!article.links.isNullOrEmpty())
+        override val visibility = Visibility.create(article.linksToShow(maxLinks).isNotEmpty())
         /**
-         * With three links the update adds seven items in this order: divider, title, link0,
-         * divider, link1, divider, link2. A null or empty list adds nothing.
+         * With three links and no limit the update adds seven items in this order: divider, title,
+         * link0, divider, link1, divider, link2. With a limit of two it adds five: divider, title,
+         * link0, divider, link1. A null or empty list, or a limit of zero, adds nothing.
          */
         override val update: SegmentTransaction.(LinksSegmentData) -> Unit = { data ->
-            data.article.links?.takeIf {
+            data.article.linksToShow(maxLinks).takeIf {
                 it.isNotEmpty()
             }?.also {
                 addDivider(this)
@@ -80,3 +94,10 @@
         }
     }
 }
+
+/**
+ * The links that the segment lists: at most the first [maxLinks] links of the article. The result
+ * is empty if the article has no links or if [maxLinks] is zero.
+ */
+private fun Article.linksToShow(maxLinks: Int): List<Link> =
+    links?.take(maxLinks).orEmpty()
